Getting the default Bluetooth adapter through this handler only works under narrow conditions. A call made on the main thread posts a message to that same thread and then blocks it, so it hangs forever. An instance is good for only one request. After the first one, later calls return at once with whatever adapter was stored earlier, without waiting for their own request. Concurrent callers can also wake on each other's result. The adapter lookup should work from any thread, on repeated calls and under concurrency, and return the same results it returns today.

Today `getAdapter()` posts a message with `what == 0` to a handler bound to the main looper. It then waits on `mSynchronizeFlag` while `mDoLoop` is true. `handleMessage` calls `BluetoothAdapter.getDefaultAdapter()`, maps any exception to null, clears `mDoLoop` under the lock and calls `notify()`. The comment above the wait admits two limits. It must never be called on the main thread, and each instance serves one request because `mDoLoop` never goes back to true. Both limits depend on the caller being careful, and the class could avoid both.

The main-thread case is a hard hang. The message is queued on the looper of the very thread that then parks in `wait()`, so `handleMessage` never runs and the loop never ends. Callers are told to compare looper threads first. The handler already knows its own looper, so it can do that check itself. When `Looper.myLooper() == getLooper()`, there is nothing to marshal: calling `getDefaultAdapter()` directly on the current thread is exactly what the message would have done. I keep the same failure mapping and return null on any exception, so the result matches what the posted path would give.

The reuse problem is subtler. On a second call to the same instance, `sendMessage` succeeds, `mDoLoop` is already false, the loop body never runs, and `mAdapter` from the first request comes back before the new message is handled. That second message then overwrites `mAdapter` later, with nobody waiting for it. With two threads sharing an instance, the first `notify()` may wake the second caller instead of the first. Because `mDoLoop` is now false, that caller returns before its own message has run.

One boolean cannot describe several requests in flight. I replace it with two counters guarded by `mSynchronizeFlag`. `mRequestCount` is bumped when a request is posted, and that value becomes the caller's ticket. `mHandledCount` is bumped by `handleMessage` after each lookup. A caller waits while `mHandledCount < ticket`. Both the ticket and `sendMessage` happen while the lock is held, so tickets match queue order. The messages share one queue, have no delay and are all `what == 0`, so they are handled in FIFO order. When the handled count reaches a ticket, that ticket's own message has been processed. Since several threads may now wait on different tickets, `notify()` becomes `notifyAll()`. Each woken thread rechecks its own condition and goes back to waiting if its turn has not come.

I considered resetting `mDoLoop` to true at the start of each call. That fixes the serial case but not the concurrent one. `wait()` releases the lock, so a second caller could reset the flag while the first is still waiting, and a single notification could release the wrong thread. Creating a fresh handler per call, as callers do now, hides the issue rather than fixing it. The counter approach costs two longs and covers every case.

When `sendMessage` fails, nothing was queued for the ticket. If the count stayed raised, every later ticket would be one ahead of what the handler can ever reach, and those callers would wait forever. I therefore decrement `mRequestCount` before throwing `EpsonIoException(255)`. That is safe because no other caller can take a ticket while this one holds the lock. If `wait()` throws something other than `InterruptedException`, the ticket stays counted. That is correct, because its message is still queued and will bump `mHandledCount` when it runs. Interrupts keep today's behaviour: they are swallowed and waiting resumes. Changing that would be a separate decision that callers might notice.

`mAdapter` was written outside the lock in `handleMessage` and read outside it at the end of `getAdapter()`. Now the handler writes it inside the synchronized block next to the counter, and the caller copies it into a local before leaving its own synchronized block. The value a caller returns is therefore the one visible when its wait condition became true. With overlapping requests, a caller may get the adapter fetched by a slightly later message. That is harmless, because every message performs the same `getDefaultAdapter()` call. The try/catch that maps failures to null is now needed in two places, so I move it into a small private helper that both paths use.

Two examples. First, a worker thread calls `getAdapter()` twice on one instance. Today the first call gets the adapter. The second posts a message and returns immediately with the first call's value while its own message is still queued. After the change, the first call takes ticket 1 and returns once `mHandledCount` reaches 1. The second takes ticket 2 and returns once its own message raises the count to 2. Second, the main thread calls `getAdapter()`. Today it posts, waits, and never wakes. After the change, it returns `getDefaultAdapter()`'s result directly, or null if that throws.

The comment in `getAdapter()` now describes limits that no longer exist, so it is rewritten, the class comment gains a note that those limits are gone, and the field comment for `mDoLoop` goes with the field. Existing callers construct a new `AdapterHandler` per lookup from worker threads and call `getAdapter()` once. They still get the same adapter and the same `EpsonIoException` status on a failed post, so nothing outside the class has to change.

Tests should pin down several behaviours. Repeated calls on one instance from a background thread must each wait for their own message. Several threads calling at once must all return and none may hang. A call on the main thread must return without deadlock. A refused `sendMessage` must throw with status 255 and leave later calls on the same instance working. Finally, a `getDefaultAdapter()` failure must still come back as null on both paths.

@@ -9,14 +9,18 @@
 
 /**
  * <p>Handler for executing getDefaultAdapter() on the main thread.</p>
+ * <p>getAdapter() may be called from any thread, including the main thread, and any
+ * number of times on the same instance.</p>
  *
  */
 public class AdapterHandler extends Handler {
 
     // BluetoothAdapter instance.
     private BluetoothAdapter mAdapter = null;
-    // Is it in processing?
-    private boolean mDoLoop = true;
+    // Number of requests posted to the main thread.
+    private long mRequestCount = 0;
+    // Number of requests the main thread has completed.
+    private long mHandledCount = 0;
     // For synchronizing.
     private Object mSynchronizeFlag = new Object();
 
@@ -35,18 +39,32 @@
      * @throws EpsonIoException if the request cannot be posted or waiting for it fails.
      */
     public BluetoothAdapter getAdapter() throws EpsonIoException {
-        // Never call this on the main thread: it would wait for a message that only that thread
-        // can handle, so callers compare looper threads first. Each instance serves one request,
-        // because mDoLoop is never set back to true.
+        // Already on the main thread: posting and waiting would never finish, so call directly.
+        if (Looper.myLooper() == getLooper()) {
+            BluetoothAdapter adapter = fetchDefaultAdapter();
+            synchronized (mSynchronizeFlag) {
+                mAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        // Each call takes its own ticket, so an instance can serve any number of requests,
+        // including concurrent ones, and a caller only stops waiting once its own message
+        // has been handled.
+        BluetoothAdapter adapter;
         synchronized (mSynchronizeFlag) {
+            long ticket = ++mRequestCount;
+
             // Send a message for invoking getDefaultAdapter().
             Message msg = obtainMessage(0);
             if (!sendMessage(msg)) {
+                // Nothing was queued for this ticket; give it back.
+                mRequestCount--;
                 throw new EpsonIoException(255);
             }
 
             // wait for handle message
-            while (mDoLoop) {
+            while (mHandledCount < ticket) {
                 // An interrupt is swallowed and waiting resumes; the loop also absorbs spurious
                 // wakeups.
                 try {
@@ -61,9 +79,10 @@
                     throw ioe;
                 }
             }
+            adapter = mAdapter;
         }
 
-        return mAdapter;
+        return adapter;
     }
 
 
@@ -72,18 +91,29 @@
         // Execution processing.
         if (msg.what == 0) {
 
-            try {
-                mAdapter = BluetoothAdapter.getDefaultAdapter();
-            }
-            catch (Exception e) {
-                mAdapter = null;
-            }
+            BluetoothAdapter adapter = fetchDefaultAdapter();
 
             synchronized (mSynchronizeFlag) {
-                mDoLoop = false;
-                mSynchronizeFlag.notify();
+                mAdapter = adapter;
+                mHandledCount++;
+                // Several callers may be waiting on different tickets.
+                mSynchronizeFlag.notifyAll();
             }
         }
     }
 
+    /**
+     * <p>Invoke getDefaultAdapter(), mapping any failure to null.</p>
+     *
+     * @return BluetoothAdapter instance, or null.
+     */
+    private BluetoothAdapter fetchDefaultAdapter() {
+        try {
+            return BluetoothAdapter.getDefaultAdapter();
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
 }
